Callers that handle a BOD failure message often only need to know whether it carries any errors, warnings or real noun failures. Today the only route is through the list getters, which create empty lists as a side effect. For noun failures, an emptiness check is also wrong, because null placeholder entries count as entries. Side-effect-free yes/no queries are wanted for these cases.

The class exposes its message lists only through live getters. Each getter creates an empty ArrayList when its field is still null. To ask "are there any errors?" a caller has to write getErrorProcessMessages().isEmpty(). That works, but it allocates a list on an object the caller may only be inspecting. The class already notes that an empty list writes no elements, so this is no marshalling bug. It is awkward and wasteful for a read-only question, though.

The noun failure list is the sharper problem. It is declared nillable, and the comment says a null entry is written as a NounFailureMessage marked xsi:nil so that each null keeps its position. Under field access, unmarshalling such a document probably yields null entries in the list as well. A document with one nil NounFailureMessage therefore gives a list holding [null]. getNounFailureMessages().isEmpty() returns false, which reads as "a noun failed" when no failure is actually described. Every caller would need its own loop to skip the nulls.

I want three small queries that read the fields directly and never create anything. hasErrorProcessMessages and hasWarningProcessMessages return true only when the field is non-null and non-empty. hasNounFailures returns false for a null field and otherwise looks for the first non-null entry. I considered changing the getters to stop creating lists lazily. That would break the documented contract that they never return null, and callers such as BODType and the ObjectFactory wrapper code probably rely on the current behaviour. I also considered a single combined hasErrors. But errors and warnings deliberately share MessageType, and only the list distinguishes them, so separate queries keep that meaning clear. The class uses XmlAccessType.FIELD, so new public methods are not picked up as properties. The XML output and the propOrder stay exactly as they are.

Edge cases are as follows. A freshly constructed instance answers false to all three queries and still has all list fields null afterwards. A list that a getter has created but left empty also answers false. For noun failures, [null] gives false and [null, failure] gives true. The success list gets no query of its own, since the request is about detecting problems. The getters themselves and their Javadoc stay untouched.

Take an object unmarshalled with a single nil NounFailureMessage. Today getNounFailureMessages().isEmpty() is false, so a caller counting it as a failure is misled. With the new query, hasNounFailures() is false. Take a new instance with one warning added through getWarningProcessMessages(). hasWarningProcessMessages() is true and hasErrorProcessMessages() is false, and errorProcessMessages remains null. A test should pin down exactly these cases, including that querying never turns a null field into a list.

@@ -95,6 +95,24 @@
     }
 
     /**
+     * Tells whether at least one ErrorProcessMessage is held.
+     *
+     * <p>Unlike {@link #getErrorProcessMessages()}, this never creates the list.</p>
+     */
+    public boolean hasErrorProcessMessages() {
+        return errorProcessMessages != null && !errorProcessMessages.isEmpty();
+    }
+
+    /**
+     * Tells whether at least one WarningProcessMessage is held.
+     *
+     * <p>Unlike {@link #getWarningProcessMessages()}, this never creates the list.</p>
+     */
+    public boolean hasWarningProcessMessages() {
+        return warningProcessMessages != null && !warningProcessMessages.isEmpty();
+    }
+
+    /**
      * Gets the value of the nounFailureMessages property.
      *
      * <p>This accessor method returns a reference to the live list,
@@ -149,6 +167,22 @@
     }
 
     /**
+     * Tells whether at least one noun failure is described. Null entries, written as nil
+     * NounFailureMessage elements, only keep positions and do not count. Never creates the list.
+     */
+    public boolean hasNounFailures() {
+        if (nounFailureMessages == null) {
+            return false;
+        }
+        for (FailureMessageType failure : nounFailureMessages) {
+            if (failure != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Gets the value of the userArea property.
      *
      * @return
